A technician's gender is stored as a bare number whose meaning lives only in a comment: 0 for male, 1 for female, with anything else undefined. Every caller must remember those values and compare them by hand, and nothing tells a defined value apart from a stray one. The profile card should expose named gender values and plain male, female and known-value checks.

StarBean keeps gender in `type_code`, an int. The only record of what it means is the trailing comment (0 is male, 1 is female) and the javadoc warning that only 0 and 1 are defined. The field is filled straight from the server response with `mdata.getInt("type_code")`. The list adapter compares `star.getType_code()` with a section number, and a comparator orders cards by the raw value. So the numbers 0 and 1 are a contract the code depends on, but the bean that owns the field never names them. A caller that wants to know whether a card is female writes `getType_code() == 1`. No caller can ask whether the value is one of the defined ones at all.

I want to give the numbers names on the bean itself, as public constants `TYPE_MALE` and `TYPE_FEMALE` next to the field. I also want three small queries: `isMale()`, `isFemale()` and `hasKnownType()`. I considered a Java enum, but that would change the type of the getter and setter. The activity, the adapter's section comparison and the comparator all work with the int, and a serialized cache of StarBean lists probably exists given the city cache helpers, so the field and its accessors stay exactly as they are. Constants keep the int contract and only add vocabulary. They are static, so they are not part of the serialized state, and the explicit `serialVersionUID` keeps stored instances readable.

The values chosen are exactly the ones the comment already states, so nothing about how the server's codes are read changes. The javadoc on the field is rewritten to point at the new constants and at `hasKnownType()` instead of repeating bare numbers. The trailing Chinese comment stays, because it is still true.

One edge case needs care. `type_code` has no initializer, so a bean built with `new StarBean()` and never given a type reads as 0. That means `isMale()` returns true for a card whose gender was never set. The bean cannot tell "unset" from "male" with a primitive int, and I am not changing the field's type, so this stays as it is today. The new checks simply make it explicit. For a value the server sends outside the defined range, such as 2, today `getType_code()` returns 2 and nothing flags it. With the new methods, `isMale()` and `isFemale()` are both false and `hasKnownType()` is false. For 1, `isFemale()` is true and `hasKnownType()` is true, while `getType_code()` still returns 1, so the adapter and comparator see exactly what they see now.

A test should pin down three things. `TYPE_MALE` is 0 and `TYPE_FEMALE` is 1, matching the server codes. Each of 0, 1 and an out-of-range value such as -1 or 2 gives the expected true/false pattern across the three queries. A freshly constructed bean reports `isMale()`. The getter names starting with "is" could show up as extra properties if some bean-introspecting serializer is in use. The rest of the program probably maps fields directly, but that is worth checking before relying on it.

@@ -17,8 +17,14 @@
     private String sort_name; // 名称
     private String tech_name; // 昵称
     private String intro; // 个人简介
+    /** type_code value for a male technician. */
+    public static final int TYPE_MALE = 0;
+    /** type_code value for a female technician. */
+    public static final int TYPE_FEMALE = 1;
+    
     /**
-     * Only 0 and 1 are defined; other values have no stated meaning here.
+     * Only TYPE_MALE (0) and TYPE_FEMALE (1) are defined; other values have no
+     * stated meaning here, use hasKnownType() to tell them apart.
      */
     private int type_code; // 0：男 1：女
     
@@ -107,6 +113,27 @@
         this.type_code = type_code;
     }
     
+    /**
+     * @return true if type_code is TYPE_MALE
+     */
+    public boolean isMale() {
+        return type_code == TYPE_MALE;
+    }
+    
+    /**
+     * @return true if type_code is TYPE_FEMALE
+     */
+    public boolean isFemale() {
+        return type_code == TYPE_FEMALE;
+    }
+    
+    /**
+     * @return true if type_code is one of the defined values
+     */
+    public boolean hasKnownType() {
+        return isMale() || isFemale();
+    }
+    
     @Override
     public String toString() {
         // Strings are printed without quotes, so null shows as the text null.
